Long-pressing a live product card does nothing of its own: the press is reported as unhandled, so letting go can count as an ordinary tap and open product detail. Shoppers have no way to look closer at a product without leaving the list. A long press should open a preview with a larger picture and the title, showing up to eight lines of it. Tapping the preview should close it and do what tapping the card does, for the product that was pressed, even if the list has since refreshed. Ordinary taps must behave as before.

The long-press hook on this card is a stub. onItemLongClick returns false whatever the card holds, which tells Android that nobody consumed the gesture. When a long-click listener returns false, the view still performs a click on release. Assuming the base holder forwards its listeners directly to onItemLongClick and onItemClick, a shopper who holds a card and lets go ends up in product detail, exactly as if they had tapped.

That leaves the card as the only view of a product within the list. The picture is card-sized and the title is probably shortened by the layout. To see more, the shopper has to navigate away and come back. A preview on long press fills a gesture that currently has no meaning, so it takes nothing from anyone who relies on tapping.

I show the preview in an AlertDialog, because the holder already builds one for products without a number. It needs no new screen and no new navigation target. Its only button uses R.string.common_001, so no new text has to be translated. Expanding the title inside the card would be a smaller change, but it would do nothing for the picture. It would also change the card's height in the middle of the list, and the expanded state would have to be reset each time the holder is recycled.

AlertDialog could also show the title through setMessage, with the image as a custom view. I prefer a small vertical LinearLayout, because it puts the picture first and lets me apply maxTitleLines, which is already 8 in the companion. A title that wraps to five lines appears in full. One that wraps to eleven lines stops at eight and ends in an ellipsis.

The image height is a share of the screen height, not a fixed number of pixels. With previewImageHeightRatio at 0.4, a screen reporting heightPixels of 2400 gives an image 960 pixels high, and a landscape screen reporting 1080 gives 432. On the landscape screen, 432 pixels plus eight lines of text and a button can still be taller than the dialog, so the content sits in a ScrollView. The title padding is 16 dp, which is 48 pixels at a density of 3.

The main trap is which product a tap on the preview refers to. The holder keeps its product in item, and bind2 replaces that value whenever the holder is bound again. A live list can plausibly refresh while the dialog is open. If the preview's click handler read item at tap time, it could show product A and open product B. So showPreview receives the product as an argument and its click handler uses that same reference.

This is why the tap path has to change as well. onItemClicked and openProductDetail both read the item property directly, so they can only act on whatever is bound at that moment. I move the decision into openProduct, which takes a context and a product, and give openProductDetail the same two parameters. onItemClicked then just passes v.context and item. The rule for a missing product number stays in one place, and the card and the preview share it.

Take a product whose pdNo is "1001". Today a tap passes the isNullOrEmpty check and dispatches a Mover.Params for PRODUCT_DETAIL with pdNo, spdNo, sitmNo and slTypCd. After the change, a tap dispatches the same four values. A long press on that card returns false today. With the new code it opens the preview and returns true, so no click follows on release. Tapping the preview dismisses it and dispatches the same navigation.

Now take a product whose pdNo is null. A tap shows the unavailable dialog today and still does. A long press still opens the preview, because the picture and title are worth seeing even when there is nothing to navigate to. Tapping that preview closes it first and then shows the unavailable dialog, so the two never stack up.

A holder that has never been bound needs care. openProductDetail has an isInitialized check, but onItemClicked reads item.rawProductItem before calling it, so that check can never stop an unbound tap. Once the product is a parameter, the check has nothing left to guard and I drop it. An unbound tap still fails on reading item, as it does now. The long press is new behaviour, so there I do check, and an unbound card returns false. The header comment says that the cart and detail paths return early, so it has to name the cart and preview paths instead.

Two contexts are involved, and I keep them apart. The views inside the dialog are created with builder.context, so their text colours follow the dialog theme. Navigation and the unavailable dialog keep using the card's own context, as they do for a tap, because Mover may expect an activity context and I don't want to pass it a themed wrapper. The click listener goes on the whole LinearLayout, so the picture and the title both respond, and a screen reader gets a single target described by the title.

The preview loads the same address as the card through LiveSubItemHelper.getThumbnailUrl and loadImage, so both show the same picture and probably fail in the same way when the address is null. The preview may look soft if that address points to a small image, which should be checked on a real listing. I leave the price out on purpose. It is short enough to read on the card, and copying it would also mean copying the rule for showing its unit. LIVE_SUB_VIEW_HOLDER creates this holder through LiveSubViewHolderFactory, which is not affected.

Tests should pin down the gesture first: after binding, onItemLongClick returns true and a dialog is showing, and before binding it returns false with no dialog. The most valuable case binds product A, opens the preview, binds product B to the same holder and taps the preview, then expects A's pdNo in the dispatched parameters. A product with an empty pdNo should lead from the preview to the unavailable dialog, with no dispatch. One test for an ordinary tap should confirm that the four navigation fields still arrive unchanged.

@@ -1,17 +1,22 @@
 /*
  * Binds one live-listing product into a product card showing its image, price, title and an
  * optional quick cart button. Tapping the card opens product detail, or shows a dialog when the
- * product has no number. The cart button posts a cart event built from the raw product fields.
- * bind2 stores the item, and the click handlers read it later; the cart and detail paths return
- * early if nothing has been bound yet.
+ * product has no number. A long press opens a preview with a larger image and the title; tapping
+ * the preview acts like tapping the card. The cart button posts a cart event built from the raw
+ * product fields. bind2 stores the item, and the click handlers read it later; the cart and
+ * preview paths return early if nothing has been bound yet.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.renlavel.ellotte.R
@@ -29,6 +34,10 @@
     companion object {
         val TAG: String = LiveSubViewHolder::class.java.simpleName
         const val maxTitleLines = 8
+
+        // Share of the screen height given to the preview image, and the padding around its title.
+        private const val previewImageHeightRatio = 0.4f
+        private const val previewPaddingDp = 16
     }
 
     lateinit var item: LiveSubItem
@@ -66,7 +75,55 @@
     }
 
     override fun onItemLongClick(v: View): Boolean {
-        return false
+        // An unbound card has nothing to preview and leaves the long press unhandled.
+        if (!this::item.isInitialized) return false
+        showPreview(v.context, item)
+        return true
+    }
+
+    private fun showPreview(context: Context, product: LiveSubItem) {
+        val builder = AlertDialog.Builder(context)
+        // The views use the builder's context so that they follow the dialog theme.
+        val imageView = createPreviewImage(builder.context)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(imageView)
+        content.addView(createPreviewTitle(builder.context, product))
+        // On short screens the image and the title can be taller than the dialog.
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(content)
+        val dialog = builder
+            .setView(scrollView)
+            .setPositiveButton(context.getString(R.string.common_001)) { _, _ -> }
+            .create()
+        // The handler uses the previewed product, not the item property, because the holder may be
+        // bound to another product while the dialog is open.
+        content.setOnClickListener {
+            dialog.dismiss()
+            openProduct(context, product)
+        }
+        dialog.show()
+        loadImage(imageView, LiveSubItemHelper.getThumbnailUrl(product))
+    }
+
+    private fun createPreviewImage(context: Context): ImageView {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val imageView = ImageView(context)
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (screenHeight * previewImageHeightRatio).toInt()
+        )
+        return imageView
+    }
+
+    private fun createPreviewTitle(context: Context, product: LiveSubItem): TextView {
+        val padding = (previewPaddingDp * context.resources.displayMetrics.density).toInt()
+        val titleView = TextView(context)
+        titleView.text = LiveSubItemHelper.getTitleSpannable(product)
+        titleView.maxLines = maxTitleLines
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setPadding(padding, padding, padding, padding)
+        return titleView
     }
 
     private fun showUnavailableDialog(context: Context) {
@@ -77,12 +134,16 @@
     }
 
     private fun onItemClicked(v: View) {
+        openProduct(v.context, item)
+    }
+
+    private fun openProduct(context: Context, product: LiveSubItem) {
         // A missing product number shows a single-button message dialog instead of navigating.
-        if (item.rawProductItem.pdNo.isNullOrEmpty()) {
-            showUnavailableDialog(v.context)
+        if (product.rawProductItem.pdNo.isNullOrEmpty()) {
+            showUnavailableDialog(context)
             return
         }
-        openProductDetail(v)
+        openProductDetail(context, product)
     }
 
     private fun loadImage(imageView: ImageView, imageUrl: String?) {
@@ -96,15 +157,13 @@
             .into(imageView)
     }
 
-    private fun openProductDetail(v: View) {
-        if (!this::item.isInitialized) return
-
+    private fun openProductDetail(context: Context, product: LiveSubItem) {
         // Navigation identifies the product by these four raw fields.
-        val params = Mover.Params(v.context, NavigationTarget.PRODUCT_DETAIL)
-        params.pdNo = item.rawProductItem.pdNo
-        params.spdNo = item.rawProductItem.spdNo
-        params.sitmNo = item.rawProductItem.sitmNo
-        params.slTypCd = item.rawProductItem.slTypCd
+        val params = Mover.Params(context, NavigationTarget.PRODUCT_DETAIL)
+        params.pdNo = product.rawProductItem.pdNo
+        params.spdNo = product.rawProductItem.spdNo
+        params.sitmNo = product.rawProductItem.sitmNo
+        params.slTypCd = product.rawProductItem.slTypCd
         Mover.dispatch(params)
     }
 
